The test that a goods product without a structure type is refused claims to send the same add as the successful case. It actually leaves out the short description and description too, and the add request is written out twice. Keep the request in one place and let the refused add differ from an accepted one only by the missing structure type and its name, so the refusal clearly has that one cause.

The addGoodsProduct request is spelled out in two places. addProduct builds it with product type 2, the given name, a short description, a description and structure type 4300, then parses the reply. The refusal case builds its own shorter version with only the product type and the name Stool. The comment above it says this is the same add without productStructureType, but that is not so: both description elements are missing as well. Two hand-written copies of one request have drifted apart, and the comment covers it up.

This matters for what the refusal proves. The assertions on code 40703 and the text about the required structure type do pin the reason, so the case is not wrong today. Still, a reader comparing the accepted and the refused request finds three missing elements instead of one and has to work out which of them counts. If the accepted request later gains another element, the short copy will probably be forgotten and the gap will widen.

I want one private method that sends the add and returns the raw reply, with a flag saying whether the structure type goes in. Returning the raw reply suits both users: addProduct parses it as a GoodsProductResponse, the refusal case as a ProcessingException, and both hand it on as the assertion message. Letting addProduct itself take the flag would not work, because it returns a long and asserts that a product came back, which a refused add cannot satisfy. Passing the structure type element in as text would also do, but then a caller would have to hand over an empty piece of XML to mean absence, and a boolean states that more plainly.

For an accepted add nothing moves. With the name Garden chair, the request today holds type 2, the name, the two descriptions and the structure type with code 4300, in that order, and the shared method yields the same string. For Stool, the present argument is a goodsProduct with productTypeId 2 and the name, nothing else. Afterwards it also carries the short description Folding chair and the description A folding garden chair of teak, and lacks only the productStructureType element. The descriptions read oddly for a stool, but they are the same fixed texts every added product already gets, and keeping them identical is the point.

The expected fault stays as it is: the same reason code and the same message. The service probably checks the structure type regardless of the descriptions, and since the accepted add sends those same descriptions, they should raise no complaint of their own; running the test will confirm it. The signature of addProduct stays, so whatever calls it needs no adjustment. The comment on the refusal becomes true, and I would reword it to say that only the structure type is left out, so the next person keeps it that way.

@@ -64,12 +64,25 @@
 				ProductServiceBean.class);
 	}
 
+	/**
+	 * Sends the one addGoodsProduct request of these tests and returns the raw reply, which is a
+	 * fault when the structure type is left out.
+	 */
+	private static String addGoodsProduct(Object service, String name, boolean withStructureType) throws Exception {
+		// product type 2 (goods) and structure type 4300 of the server's data
+		StringBuilder product = new StringBuilder("<goodsProduct><productTypeId>2</productTypeId>");
+		product.append("<name>").append(name).append("</name>");
+		product.append("<shortDescription>Folding chair</shortDescription>");
+		product.append("<description>A folding garden chair of teak</description>");
+		if (withStructureType) {
+			product.append("<productStructureType><code>4300</code></productStructureType>");
+		}
+		product.append("</goodsProduct>");
+		return WebServiceHost.call(service, WebServiceHost.request("addGoodsProduct", CONTROL, product.toString()));
+	}
+
 	private static long addProduct(Object service, String name) throws Exception {
-		// product type 2 (goods) and structure type 4300 of the server's data
-		String added = WebServiceHost.call(service, WebServiceHost.request("addGoodsProduct", CONTROL,
-				"<goodsProduct><productTypeId>2</productTypeId><name>" + name + "</name>"
-						+ "<shortDescription>Folding chair</shortDescription><description>A folding garden chair of teak</description>"
-						+ "<productStructureType><code>4300</code></productStructureType></goodsProduct>"));
+		String added = addGoodsProduct(service, name, true);
 		GoodsProductResponse response = (GoodsProductResponse) WebServiceHost.readResponse(added, GoodsProductResponse.class);
 		assertNotNull(response.getGoodsProduct(), added);
 		// The new product's id is read from its IdPK wrapper. A refused add makes the assertion
@@ -107,10 +120,10 @@
 		assertEquals("SN-1", all.getProductIdentifiers()[0].getReferenceNum());
 		assertEquals(id, all.getProductIdentifiers()[0].getProductId().longValue());
 
-		// The same add without productStructureType must be refused with a ProcessingException
-		// reply that carries reason code 40703 and its message, instead of a GoodsProductResponse.
-		String refused = WebServiceHost.call(service, WebServiceHost.request("addGoodsProduct", CONTROL,
-				"<goodsProduct><productTypeId>2</productTypeId><name>Stool</name></goodsProduct>"));
+		// The same add with only productStructureType left out must be refused with a
+		// ProcessingException reply that carries reason code 40703 and its message, instead of a
+		// GoodsProductResponse.
+		String refused = addGoodsProduct(service, "Stool", false);
 		ProcessingException fault = (ProcessingException) WebServiceHost.readResponse(refused, ProcessingException.class);
 		assertEquals("40703", fault.getApplicationMessage(0).getReason().getCode(), refused);
 		assertEquals("The product structure type is required", fault.getApplicationMessage(0).getReason().get_value(), refused);
